DeferredInitTask is hard to follow. invoke() tests its branch number through nested, inverted conditions, so the first branch is handled last. The collage guide fallback sits in the middle, and the long lookup filter setup shares one body with everything else. The numbers 0 to 3 have no names in the code.

Rework it so that each action can be found, read and changed on its own, and so that the choice between actions is clear at a glance. Nothing may change for callers: same constructor, same results for every branch value including unknown ones, same ClassCastException for a mismatched receiver.

The class takes a receiver typed as Any and an Int called branch, and invoke() decides what to do from that Int. At present the decision is spread over four conditions of different shapes. The outer test is branch != 0, inside it come two positive tests for 1 and 2, then a negative test for 3, and the code for 3 follows as the remainder. Branch 0 is whatever is left once the outer block has ended. To learn what a value does, I have to work through the negations by hand.

The layout makes a small change risky. Adding a fifth numbered action means finding the right gap between the test for 2 and the test for branch != 3, because that second test already catches every unknown value. A new condition placed after it would never be reached for a new number. Inside the same function, the lookup filter setup runs to the closing brace, so its locals share a body with the dispatch although they have nothing to do with it.

The natural fix is a single when on branch, with one arm per value and an else arm for the fallback. That puts the complete mapping in one place, in numeric order, and the compiler requires the else because the subject is an Int. The comment about values such as 4 or -1 stays directly above the else arm, where it describes what the reader is looking at.

I do not want to move the whole body of branch 0 into an arm. It is much longer than the other actions together, and the mapping would be buried again. Instead it becomes a function, setUpLookupFilters, which takes the typed LookupInitHelper. Within it, the progress view and the filter list are two separable pieces of work, so each gets its own function. What remains in setUpLookupFilters is the order of the steps, the touch listener, the bottom panel, the lifecycle follow-up and the returned adapter.

The fit action also has several statements with side effects, so it moves to showFitBlur, which takes a FitHelper. The crop action only builds one object from two properties of its receiver and two fresh helpers, so it can stay inside its arm. The two inflate calls are single expressions and need no function at all. I would rather have these sizes differ than wrap every one-line call for the sake of symmetry.

For the numbers I add private constants in a companion object: BRANCH_LOOKUP_FILTERS is 0, BRANCH_ADJUST_PANEL is 1, BRANCH_CROP_ANIM is 2 and BRANCH_FIT_BLUR is 3. An enum would be stricter, but the constructor takes an Int and code elsewhere probably passes literals, so changing that type would break callers. Private constants give the names to readers of this class without adding anything to its public surface. The fallback gets no constant, because it stands for every other value and not for one number. The header comment gains a sentence that points to the names.

It is tempting to make the else arm throw for unknown values, since silently inflating a collage guide for -1 looks odd. That would be a change in behaviour, though, and the present comment says openly that any other value ends there. Some caller probably relies on 4 or a similar number for the guide. I keep the fallback as it is.

Take branch 3 with a FitHelper whose visibleCount is 0. Today the tests for 1 and 2 fail, branch != 3 is false, the count becomes 1, setBlurVisible(true) is called, both action bar buttons are enabled, and Unit is returned. With the new dispatch the same value selects the fit arm directly. showFitBlur performs the same statements in the same order, and because the function returns Unit, the when yields Unit as well. The explicit return Unit is therefore no longer needed.

Now take branch -1 with a GuideViewHelper. Today it enters the outer block, fails the tests for 1 and 2, passes branch != 3 and returns an inflated CollageGuideBinding. Under the new lines none of the four constants match, so the else arm inflates the same binding from the same activity. The value 4 takes the same route in both versions. A mismatched pair, such as branch 1 with a CropUseCase, still fails at the cast to AddImageRVHelper before anything is inflated. The casts stay next to the receiver in the dispatch, so the exception remains a ClassCastException.

For branch 0 the order of side effects matters most. setUpLookupFilters calls setUpProgressView first, then setUpFilterList, and only after that installs the touch listener. This is the sequence of the present body. setUpFilterList sets the adapter on the RecyclerView and then returns it, so the caller can hand the same instance back at the end. I declare the return type as Any, because invoke() only promises Any? and nothing in setUpLookupFilters uses the adapter beyond returning it.

One detail does shift. initH.binding is now read once in setUpLookupFilters and once in setUpFilterList, and the context is looked up when the list is configured, no longer before the progress view. That is harmless if binding is an ordinary stored or lazy property, which it probably is, but I should check it. In the list step there is already a context local, so I use it for the resources and for the ItemAdapter as well. The same expression then no longer appears in two forms within one short function.

The lifecycle part keeps its null-safe call. When getLifecycleScope() returns null, the follow-up is skipped and the adapter is still returned, because return itemRegister stays outside the let block. I leave these lines in setUpLookupFilters, since starting the follow-up is the last step of that sequence and depends on the earlier ones having run.

A test should pin the mapping, since that is where a rewrite like this can go wrong. Branches 1 and 2 should return an EditorAdjustPanelBinding and a CropAnimUseCase, while both 4 and -1 should return a CollageGuideBinding. Branch 3 should return Unit, raise visibleCount by exactly 1 and leave both buttons enabled. For branch 0 the returned object should be the very adapter set on the RecyclerView, and one case with a context that has no lifecycle scope should still return it. A last case should pair a branch with the wrong receiver and expect ClassCastException.

@@ -4,7 +4,7 @@
  * builds a CropAnimUseCase from a CropUseCase, 3 updates a FitHelper, and any other value inflates
  * the collage guide. The receiver is cast without a check, so a branch paired with the wrong
  * receiver type throws ClassCastException. Each branch returns what it created, or Unit for branch
- * 3.
+ * 3. The BRANCH_ constants at the end of the class name the values 0 to 3.
  */
 package gallery.photogallery.pictures.vault.album.activity.edit
 
@@ -34,39 +34,36 @@
 
 class DeferredInitTask(@JvmField val receiver: Any, @JvmField val branch: Int) : () -> Any? {
     override fun invoke(): Any? {
-        if (branch != 0) {
-            if (branch == 1) {
-                return EditorAdjustPanelBinding.inflate((receiver as AddImageRVHelper).activity.layoutInflater)
-            }
-            if (branch == 2) {
+        return when (branch) {
+            BRANCH_LOOKUP_FILTERS -> setUpLookupFilters(receiver as LookupInitHelper)
+            BRANCH_ADJUST_PANEL ->
+                EditorAdjustPanelBinding.inflate((receiver as AddImageRVHelper).activity.layoutInflater)
+            BRANCH_CROP_ANIM -> {
                 val helper = receiver as CropUseCase
-                return CropAnimUseCase(
+                CropAnimUseCase(
                     helper.editorBinding,
                     helper.binding,
                     SupplierFactory(16),
                     ModuleProvider(28)
                 )
             }
+            BRANCH_FIT_BLUR -> showFitBlur(receiver as FitHelper)
             // Any branch other than 0 to 3 falls through to here; for example, 4 or -1 both
             // inflate the collage guide.
-            if (branch != 3) {
-                return CollageGuideBinding.inflate((receiver as GuideViewHelper).activity.layoutInflater)
-            }
-            val fitHelper = receiver as FitHelper
-            // The count is raised before the blur is shown and both action-bar buttons are
-            // re-enabled.
-            fitHelper.visibleCount++
-            fitHelper.setBlurVisible(true)
-            val fitBinding = fitHelper.binding
-            fitBinding.actionBar.startButton.isEnabled = true
-            fitBinding.actionBar.endButton.isEnabled = true
-            return Unit
+            else -> CollageGuideBinding.inflate((receiver as GuideViewHelper).activity.layoutInflater)
         }
-        // Branch 0: configures the progress view, the list and the touch view, then returns the
-        // adapter.
-        val initH = receiver as LookupInitHelper
-        val binding = initH.binding
-        val context = binding.root.context
+    }
+
+    private fun showFitBlur(fitHelper: FitHelper) {
+        // The count is raised before the blur is shown and both action-bar buttons are re-enabled.
+        fitHelper.visibleCount++
+        fitHelper.setBlurVisible(true)
+        val fitBinding = fitHelper.binding
+        fitBinding.actionBar.startButton.isEnabled = true
+        fitBinding.actionBar.endButton.isEnabled = true
+    }
+
+    private fun setUpProgressView(initH: LookupInitHelper) {
         val progressView = initH.progressView
         // Fixed at 100 on a 0–100 range, with the same colour at all three gradient stops.
         progressView.setProgress(100)
@@ -77,6 +74,12 @@
             CompatUtil.getColor2(2131100041)
         )
         progressView.setOnProgressChangedListener(LookupProgressListener(initH))
+    }
+
+    // Styles the filter list, gives it a new adapter and returns that adapter.
+    private fun setUpFilterList(initH: LookupInitHelper): Any {
+        val binding = initH.binding
+        val context = binding.root.context
         
         val rv = binding.recyclerView
         rv.setHorizontalFadingEdgeEnabled(true)
@@ -87,10 +90,10 @@
         CommonHelper.decodeString("", "")
         rv.setHoverLinearLayout(30)
         
-        val res = binding.root.context.resources
+        val res = context.resources
         val padding = res.getDimensionPixelSize(2131165634)
         val imageSize = res.getDimensionPixelSize(2131165609)
-        val itemRegister = initH.ItemAdapter(binding.root.context, imageSize, padding)
+        val itemRegister = initH.ItemAdapter(context, imageSize, padding)
         // A fresh id serves as the key linking the item type to its binding class. The typeLayouts
         // entry and the bindingClasses entry must share it, or LookupFilterState rows would not
         // resolve to EditorItemLookupBinding.
@@ -108,6 +111,14 @@
         itemRegister.bindingClasses.put(itemLayoutRes, EditorItemLookupBinding::class.java)
         
         rv.setAdapter(itemRegister)
+        return itemRegister
+    }
+
+    // Configures the progress view, the list and the touch view, then returns the adapter.
+    private fun setUpLookupFilters(initH: LookupInitHelper): Any {
+        val binding = initH.binding
+        setUpProgressView(initH)
+        val itemRegister = setUpFilterList(initH)
         val helper = TouchLaunchListener(initH, 1)
         initH.touchView.setOnTouchListener(helper)
         CommonHelper.decodeString("", "")
@@ -121,4 +132,11 @@
         }
         return itemRegister
     }
+
+    private companion object {
+        const val BRANCH_LOOKUP_FILTERS = 0
+        const val BRANCH_ADJUST_PANEL = 1
+        const val BRANCH_CROP_ANIM = 2
+        const val BRANCH_FIT_BLUR = 3
+    }
 }
